The fake media store in the add-file test crashes when a query passes a null projection, although Android defines that as a request for all columns. Such a query should return every column the stored rows have, so that a legitimate query does not fail because of the fake.

`FilesProvider.query` hands `projection` straight to `MatrixCursor` and then uses `projection!!` for each row. The parameter is declared nullable, and the `ContentProvider` contract says null means all columns, but the fake only supports an explicit list. With null, the `MatrixCursor` constructor reads the length of a null array and throws a `NullPointerException`. This happens before any row is visited, so even an empty table fails. If the loading code ever queries this way, the test would break on the fake and not on the behaviour it checks.

The rows are maps keyed by column name, so the full column set can be derived from them. When `projection` is null, I take the distinct keys across all rows, in the order they first appear, and use that array for both the cursor and the row lookup. A fixed list of media columns would be the alternative, but it would have to be kept in step with whatever the tests store. Taking only the first row's keys would lose columns that appear only in later rows.

For example, take one row with `_ID` 7 and a second with `_ID` 8 and `SIZE` 64. A null projection throws today; with the change it gives the columns `_ID` and `SIZE`, with a null size for the first row and 64 for the second. A projection of just `_ID` gives 7 and 8 both before and after, because a non-null projection is still used as it is. With no rows, a null projection gives an empty cursor without columns.

A new test should pin down the two-row case through the content resolver, since uneven rows check both the union of columns and the null for a missing value. The comment saying the projection must be non-null becomes false and has to be reworded, and the file's opening description should mention the second test.

@@ -5,6 +5,7 @@
  * then searches every fragment manager for the panel and waits for RecentFilesViewModel to load.
  * Next it checks that the file's row is laid out, selects it by id and clicks the add button.
  * Last, it compares the result's clip data with the uri UriHelper gives for the loaded file.
+ * A second test queries FilesProvider directly, with a null projection.
  */
 package com.oplus.filemanager.filechoose.ui.addFile
 
@@ -67,10 +68,11 @@
         // Rows are stored as maps keyed by column name, so the cursor follows whatever projection
         // the caller asks for.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            // The projection must be non-null; each requested column is looked up in the row map,
-            // and a column the map lacks yields null.
-            rows.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
+            // A null projection asks for all columns: here, every column that any row has.
+            val columns = projection ?: rows.flatMap { it.keys }.distinct().toTypedArray()
+            val cursor = MatrixCursor(columns)
+            // Each column is looked up in the row map, and a column the map lacks yields null.
+            rows.forEach { row -> cursor.addRow(columns.map { row[it] }) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -174,4 +176,18 @@
         assertEquals(UriHelper.getFileUri(model.allFiles.value!!.single()), clip.getItemAt(0).uri)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nullProjectionReturnsEveryColumn() {
+        // Only the second row has a size, so the columns must be gathered from both rows.
+        FilesProvider.rows.add(mapOf(MediaStore.Files.FileColumns._ID to 7))
+        FilesProvider.rows.add(mapOf(MediaStore.Files.FileColumns._ID to 8, MediaStore.Files.FileColumns.SIZE to 64L))
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.use { cursor ->
+            assertEquals(listOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.SIZE), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst() && cursor.isNull(1))
+            assertTrue(cursor.moveToNext())
+            assertEquals(64L, cursor.getLong(1))
+        }
+    }
 }
